The expense screen often shows its header card without the owner's avatar. If the picture arrives after the expense, it is stored but never drawn, and leaving the screen before it arrives means it is never asked for again. A reload cut off the same way is forgotten too, so the old expense comes back as if current.

A late avatar should appear on the card without disturbing the pages below. Returning to the screen should ask again for whatever was left unanswered. Answers to superseded requests should be ignored. Failures should be handled as today.

The screen sends two requests at once, one for a 64 by 64 avatar and one for the expense, and nothing in performRequests orders their answers. The card is built in the success path of the expense request, through initCard, which copies whatever mBitmap holds at that moment onto the calendar view and the disbursement. If the avatar has not landed by then, the value copied is null on a first load.

The avatar listener then does two things: it counts the latch down and assigns mBitmap. Neither reaches the card. The latch is created with a count of one, dropped to zero on success or failure, and never awaited anywhere. It looks like the beginning of a coordination between the two requests that was never finished, so the outcome depends purely on which answer is faster.

Take a first load where the expense answers first. Today initCard runs with mBitmap null, calls setOwnerImage(null) on both objects and draws the card. The avatar then arrives, the latch goes from 1 to 0, mBitmap becomes the picture, and the card stays as it was. Only the next onStart, through its else branch, happens to draw it. With the new lines the first draw is the same, but it also sets mCardShown, so the arriving picture goes through bindCard and the card is drawn again with it.

The obvious way to finish what the latch suggests is to await it before building the card. I rule that out. Robospice delivers listener callbacks on the main thread by default, so blocking there would stop the very callback that counts the latch down. Awaiting on another thread would avoid the deadlock, but would still hold back the expense, which is what the user came for, until a small decoration has loaded.

Building the card only once both answers are in has the same drawback without the threads: a slow picture delays amounts and details that are ready. So I keep showing the expense as soon as it arrives and treat the avatar as something that can be added afterwards. That leaves the order of the two answers irrelevant to the final result, which is the property I want.

To redraw, I split initCard. It still extracts the calendar view from the disbursement, then hands over to bindCard, which sets the image on both objects and calls the inflater. A late avatar needs only bindCard. Calling the inflater again on the same mCardView is not a new demand: onStart already does so when the screen comes back with a held expense, probably often on a view that was never destroyed.

I deliberately do not call initPager when the avatar lands. Rebuilding the pager could throw the user back to the first page or lose a scroll position just because a picture loaded. The disbursement does receive the image, so a page created later is given it. A page that is already drawn probably keeps what it had, and whether any of them shows the owner image at all still has to be checked.

The second gap is in onStart. It clears mShouldReload before the requests go out and afterwards looks only at whether mDisbursement is null. The spice manager is inherited, and it probably stops delivering to listeners when the screen stops. If that happens between the two answers, the expense is held, the next onStart takes the else branch, and no avatar request is ever sent again.

The same reasoning hits a flagged reload harder. Suppose expense A is held, a reload is flagged, and the user leaves before the answer. Today mShouldReload is already false and mDisbursement is still A, so coming back draws A as if it were current. With the new lines mAwaitedDisbursement is still set at that point, so onStart runs performRequests again and the fresh version is fetched.

For bookkeeping I replace the latch with the two listeners themselves. Each field holds the listener whose answer is still awaited and becomes null when that answer comes. This gives me two facts for the price of one: a non-null field means the request is unanswered, and comparing the field with this tells a listener whether it has been superseded. A pair of booleans would cover the first but not the second, because an answer from an earlier round would look just like the current one.

That second fact matters once requests can be repeated. If delivery does in fact continue across a stop, an old expense answer could overwrite a newer one, or an old failure could send the user to the list while the repeated request is still running. The identity check makes both harmless. I assign each field before calling execute, so an answer that came back immediately would still be recognised.

A reload also needs care about when drawing is allowed. During one, mDisbursement still holds the previous expense, so checking it for null would let an early avatar draw the old card onto a view that resetView has just cleared. Hence the separate mCardShown flag: performRequests clears it, bindCard sets it, and onDestroyView clears it so that a picture arriving without a view is merely stored and picked up by the next initCard.

Failures keep their present meaning. A missing connection still shows the dialog, any other error or an empty result still leads to the expense list, and a failed avatar leaves mBitmap as it was. Either kind of failure counts as an answer, so an owner whose picture cannot be loaded does not cause a new request at every return to the screen; a full reload tries again. The signature of newInstance is untouched, so the list screen and the view helper, which both pass an id and null, are unaffected.

A test should drive the two listeners in both orders and check that the inflater last receives the picture either way, and that initPager runs once. It should deliver the avatar before the expense during a reload and see no card drawn from the old expense. It should restart the screen with only the avatar outstanding and expect one image request and no expense request, then restart with the expense outstanding and expect both. Finally, an answer delivered to a replaced listener should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one expense (a Disbursement) as a header card above a four-page pager holding details,
  * custom fields, activity stream and discussions. On start it either reuses the disbursement it
- * already holds, or, when none is held or a reload is flagged, sends two independent requests
- * through the inherited spiceManager: an avatar image for mEntityId and the disbursement for mId.
- * When the disbursement arrives, initCard builds the card from its calendar view with whatever
- * bitmap the avatar listener has stored by then, and initPager builds the pages. getItem gives
- * each page the disbursement and its index. A failed or empty result ends in a network error
- * dialog or a redirect to the expense list.
+ * already holds, or, when none is held, a reload is flagged or the last request for it was never
+ * answered, sends two independent requests through the inherited spiceManager: an avatar image for
+ * mEntityId and the disbursement for mId. The two may be answered in either order. When the
+ * disbursement arrives, initCard builds the card from its calendar view with whatever bitmap is
+ * stored by then, and initPager builds the pages. An avatar that arrives later is drawn onto the
+ * card that is already shown, without touching the pages. getItem gives each page the disbursement
+ * and its index. A failed or empty disbursement result ends in a network error dialog or a
+ * redirect to the expense list; a failed avatar only leaves the card without a new picture.
  */
 package com.weldenix.activity.controllers.expenses.view;
 
@@ -35,8 +37,6 @@
 import com.weldenix.activity.util.DialogUtil;
 import com.weldenix.activity.widgets.GridViewDialogFragment;
 
-import java.util.concurrent.CountDownLatch;
-
 public class ViewExpenseFragment extends BaseModuleViewFragment {
 
     private static final String TAG = "ViewExpenseFragment";
@@ -55,16 +55,27 @@
      */
     private Disbursement mDisbursement;
     /**
-     * Set only by AvatarRequestListener on success, so it is still null if the avatar request
-     * fails or has not completed before the card is built.
+     * Set only by AvatarRequestListener on success, so it may still be null when the card is first
+     * built. A bitmap that arrives after that is put onto the shown card by bindCard.
      */
     private Bitmap mBitmap;
     private CalendarView mCalendarView;
     /**
-     * One-count latch, recreated on each performRequests and counted down by the avatar listener
-     * on both success and failure.
-     */
-    private CountDownLatch latch;
+     * The listener of the disbursement request that has not been answered yet, or null when none
+     * is outstanding. A listener that is no longer held here belongs to a superseded request and
+     * ignores its answer.
+     */
+    private DisbursementRequestListener mAwaitedDisbursement;
+    /**
+     * The same for the avatar request. It is tracked separately, because the avatar alone may be
+     * outstanding while the expense is already on screen.
+     */
+    private AvatarRequestListener mAwaitedAvatar;
+    /**
+     * True while the card shows mDisbursement. This cannot be read off mDisbursement itself, which
+     * keeps the previous expense during a reload, when the view has already been reset.
+     */
+    private boolean mCardShown;
     private String mDateLastModifiedUtcString;
 
     /**
@@ -118,14 +129,20 @@
     public void onStart() {
         super.onStart();
         // Clearing mShouldReload before fetching means the next onStart reuses the result instead
-        // of fetching again; the else branch rebuilds card and pager from the held disbursement
-        // without any network call.
-        if (mDisbursement == null || mShouldReload) {
+        // of fetching again. If the screen was left before the result came, the request is still
+        // awaited here and is repeated, since the held disbursement may then be out of date.
+        if (mDisbursement == null || mShouldReload || mAwaitedDisbursement != null) {
             mShouldReload = false;
             performRequests();
         } else {
+            // Card and pager are rebuilt from the held disbursement; the network is used only for
+            // an avatar that was asked for but never answered. One that failed is left alone until
+            // the next full load.
             initCard();
             initPager();
+            if (mAwaitedAvatar != null) {
+                requestAvatar();
+            }
         }
     }
 
@@ -135,19 +152,46 @@
         setStatusBarColor(R.color.finances_darker);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The card goes away with the view. An avatar that still arrives is only stored, and the
+        // next initCard picks it up.
+        mCardShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full load: clears the screen and asks for both the avatar and the disbursement.
+     */
     private void performRequests() {
-        // A fresh latch for every round, so a count left over from an earlier round does not carry
-        // over.
-        latch = new CountDownLatch(1);
+        // From here until the new disbursement arrives there is no card an avatar could go onto.
+        mCardShown = false;
         resetView();
+        requestAvatar();
+        requestDisbursement();
+    }
+
+    /**
+     * Asks for the avatar and makes its listener the only one whose answer counts.
+     */
+    private void requestAvatar() {
+        // The listener is stored before the request is executed, so that even an immediate answer
+        // is recognised as the awaited one.
+        mAwaitedAvatar = new AvatarRequestListener();
         // The avatar is requested at 64 by 64 and executed with the request's own cache key and
-        // duration, unlike the disbursement request below, which is given none.
-        ImageRequest aRequest = new ImageRequest(mEntityId, 64, 64);
-        spiceManager.execute(aRequest, aRequest.getCacheKey(), aRequest.getCacheDuration(), new
-                AvatarRequestListener());
-
+        // duration, unlike the disbursement request, which is given none.
+        ImageRequest request = new ImageRequest(mEntityId, 64, 64);
+        spiceManager.execute(request, request.getCacheKey(), request.getCacheDuration(),
+                mAwaitedAvatar);
+    }
+
+    /**
+     * Asks for the disbursement and makes its listener the only one whose answer counts.
+     */
+    private void requestDisbursement() {
+        mAwaitedDisbursement = new DisbursementRequestListener();
         DisbursementRequest request = new DisbursementRequest(mId);
-        spiceManager.execute(request, new DisbursementRequestListener());
+        spiceManager.execute(request, mAwaitedDisbursement);
     }
 
     @Override
@@ -222,15 +266,27 @@
 
     }
 
+    /**
+     * Builds the card for the held disbursement, with the avatar if it is there already.
+     */
     private void initCard() {
+        mCalendarView = mDisbursement.extractCalendarView();
+        bindCard();
+    }
+
+    /**
+     * Draws mCalendarView onto the card with the current bitmap. Called again on its own when the
+     * avatar arrives after the card was built.
+     */
+    private void bindCard() {
         ExpenseCardInflater cardInflater = new ExpenseCardInflater(true, true, spiceManager);
         // The same bitmap goes onto both the calendar view used by the card and the disbursement
         // handed to the pages.
-        mCalendarView = mDisbursement.extractCalendarView();
         mCalendarView.setOwnerImage(mBitmap);
         mDisbursement.setOwnerImage(mBitmap);
 
         cardInflater.initView(mCalendarView, mCardView, getActivity());
+        mCardShown = true;
     }
 
     private class DisbursementRequestListener extends BasePendingRequestListener<Disbursement> {
@@ -240,6 +296,12 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // A superseded request must not raise a dialog or leave the screen while its
+            // replacement is still running.
+            if (mAwaitedDisbursement != this) {
+                return;
+            }
+            mAwaitedDisbursement = null;
             // A missing connection only shows a dialog and keeps this screen; any other error
             // leaves for the expense list.
             if (networkError.getType() == NetworkError.TYPE_NO_CONNECTION) {
@@ -251,6 +313,11 @@
 
         @Override
         public void onRequestSuccess(Disbursement disbursement) {
+            // An answer to a superseded request could be older than what is held or awaited.
+            if (mAwaitedDisbursement != this) {
+                return;
+            }
+            mAwaitedDisbursement = null;
             // A null body is handled like a missing expense and goes back to the list.
             if (disbursement == null) {
                 notifyAndRedirectToListFragment(ViewExpenseFragment.this.getActivity(), new ExpensesFragment());
@@ -266,16 +333,25 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Counting down on failure too lets the latch reach zero either way; mBitmap keeps its
-            // previous value.
-            latch.countDown();
+            // A failure is an answer too, so the avatar is not asked for again on every return to
+            // the screen; mBitmap keeps its previous value and the card stays as it is.
+            if (mAwaitedAvatar == this) {
+                mAwaitedAvatar = null;
+            }
         }
 
         @Override
         public void onRequestSuccess(Bitmap bitmap) {
-            // The count drops before mBitmap is assigned.
-            latch.countDown();
+            if (mAwaitedAvatar != this) {
+                return;
+            }
+            mAwaitedAvatar = null;
             mBitmap = bitmap;
+            // Without a card the bitmap just waits for initCard. With one, only the card is drawn
+            // again; rebuilding the pager could move the user off the page being read.
+            if (mCardShown) {
+                bindCard();
+            }
         }
 
     }
